The time-order reporters (reportTimeOrder1 through reportTimeOrder12) can print the wrong message. Each one checks whether the clock went backward using one reading. If it did not, it decides between "stood still" and "moving forward" using a different, later reading. So a clock set back between those two later reads gets reported as "Ok, time still moving forward", even though the latest sample is earlier than the start. The outcome should come from one consistent comparison of a single later sample against the start. The three message texts must stay unchanged, and the fix belongs in all twelve copies.

Each reportTimeOrder method takes a start reading from System.currentTimeMillis. It then calls the clock again inside the if condition and compares that value with start. It does not keep the value. When the value is not smaller, the else branch reads the clock a third time into end and prints "Time stood still!" if end equals start, otherwise "Ok, time still moving forward". The comments in reportTimeOrder1 even spell this out: the second read is compared but not kept, and the equality test uses a later sample than the one just compared.

That split is where the logic goes wrong. The three messages are meant to classify one movement of the clock: backward, none, or forward. With two different samples, the classification can contradict itself. The method reports "moving forward" whenever the third read differs from start, and that includes the case where it is smaller. Say the clock is adjusted back between the second and third reads. The backward test has already passed on the second sample, and the third sample is below start, yet the message claims time is moving forward.

Take a concrete case. Start is 1000, the second read returns 1000 and the third returns 998. Today the if sees 1000 < 1000 as false. The else then sees end = 998, finds it unequal to 1000, and prints "Ok, time still moving forward". With one kept sample, end is 1000, the backward test is false, the equality test is true, and "Time stood still!" prints. That is the honest description of the only sample that was tested.

A second case: start 1000, second read 1000, third read 1001. Today that prints "Ok, time still moving forward" because the tick landed after the comparison. With a single sample, end is 1000 and the output is "Time stood still!". When the second read is 999, both versions print "Time travelling, woo hoo!". When the second read is 1001, the new code prints "Ok, time still moving forward", and so does the old code unless the clock is set back to exactly 1000 before its third read.

The fix is to read the clock exactly twice. The second read goes into end before the if, the condition becomes end < start, and the else uses that same end for the equality test. I considered keeping the third read and adding another backward check inside the else. That would still compare different samples and just add a fourth message path racing against the clock. I also considered System.nanoTime, which is monotonic. But then the backward branch could never run, and the Javadoc on reportTimeOrder1 plainly treats this as a wall-clock check where adjustments are the only way into that branch. That would change what the methods report rather than repair it.

Nothing else in the method moves. The message texts are the same, exactly one line prints per call, and the method still returns nothing and touches no field. The visible difference for a caller is that the clock is consulted twice instead of up to three times, so a backward jump after the second read no longer changes the output. The Javadoc above reportTimeOrder1 says the clock is read up to three times and talks about later reads, so it has to say two reads and the second read. The inline comments there describe the discarded sample and the separate third read, and they have to describe the kept sample instead. The note on reportTimeOrder9 about repeated calls printing different messages stays true.

All twelve bodies are identical copies, so each one gets the same change. Leaving any copy with the three-read form would let the methods disagree on the same clock movement. Because the bodies match, each change has to be anchored on its method's signature line. Neighbouring methods such as 4 and 5, 6 through 8, and 11 and 12 are handled together.

For testing, System.currentTimeMillis cannot be steered without a clock seam, and adding one is beyond this fix. A test can still capture System.out around repeated calls and assert that each call prints exactly one of the three known lines. Any stronger check that a given pair of samples maps to a given message would need an injectable time source, and that is probably worth a separate change.

@@ -61,31 +61,31 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three fixed messages
-     * depending on how the later reads relate to the first. That clock is wall-clock time, so a
-     * system clock adjustment between reads can make it go backward, and that is the only way the
-     * first branch runs.
+     * Reads System.currentTimeMillis twice and prints one of three fixed messages depending on
+     * how the second read relates to the first. That clock is wall-clock time, so a system clock
+     * adjustment between reads can make it go backward, and that is the only way the first branch
+     * runs.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-        // The second read is compared but not kept. With start = 1000 and this read returning 999,
-        // the backward message prints and no third read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read is taken, so the equality test below uses a later sample than
-            // the one just compared. With millisecond resolution, start = 1000 and end = 1000
-            // prints the standing-still message, while end = 1001 prints the moving-forward one.
-            long end = System.currentTimeMillis();
+        // The second read is kept and every comparison below uses it. With start = 1000 and this
+        // read returning 999, the backward message prints.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The same sample that passed the backward test decides between the other two
+            // messages. With millisecond resolution, start = 1000 and end = 1000 prints the
+            // standing-still message, while end = 1001 prints the moving-forward one.
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -120,10 +120,10 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -154,19 +154,19 @@
     }
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -178,28 +178,28 @@
     }
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -215,10 +215,10 @@
      */
     public void reportTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -252,10 +252,10 @@
     }
     public void reportTimeOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -267,19 +267,19 @@
     }
     public void reportTimeOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
     public void reportTimeOrder12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
